BackpressureDropOperator drops an item the moment downstream has no outstanding demand, even when the shortfall is only a brief burst and more demand is about to arrive. Consumers that request in small batches therefore lose items they could have handled.

Let whoever builds the operator choose how many surplus items it may hold. Held items should go downstream in arrival order as new demand comes in, and only what exceeds that allowance should count as dropped. Completion and errors must not overtake held items. Operators built without an allowance must behave as they do today.

The operator lets upstream run unbounded and keeps one counter of outstanding demand per subscription. In `onNext` a positive counter means the item goes to `child` and the counter falls by one. Anything else goes straight to the `onDropped` branch. Nothing sits between those two outcomes, so an item that arrives just before a request is treated the same as one nobody will ever want.

The producer's `request` shows the other half of the problem. It only calls `RequestCounter.addRequested`, so new demand affects items that arrive later and never ones that have just gone by. A consumer that asks for two, works, and then asks for two more loses whatever lands in the gap. The cure has to touch both ends: `onNext` needs somewhere to put a surplus item, and `request` needs to hand stored items on.

Take `request(2)`, then items a, b, c, d, e, then another `request(2)`. At present a and b are forwarded while the counter goes 2, 1, 0, and c, d and e are all dropped. The second request sets the counter back to 2 and delivers nothing until upstream produces again. With an allowance of 2, a and b still go through, c and d are held, and e is dropped because the held size minus the allowance is 0, which is not below a demand of 0. The second request then delivers c and d, in that order, and leaves the counter at 0.

I add the allowance as a second constructor argument and let the existing one-argument constructor pass 0. With 0, or a negative number, no buffer is created and `onNext` follows the same test, the same forward and the same decrement as now. I did consider running everything through the buffer and treating 0 as a buffer with no room, which would leave one path. It would also put a lock on every item for people who never asked for holding, and it would change when the decrement happens relative to `child.onNext`. The extra null checks are a fair price for leaving existing users alone.

The main difficulty is threads. Items arrive on the upstream thread, while `request` may well be called from wherever the consumer runs, so two threads can want to deliver at once. `child` should never see overlapping calls. The buffer therefore has an `emitting` flag guarded by its own lock: a thread claims the flag and takes one item under the lock, calls `child` outside the lock, then releases the flag and looks again. Holding the lock across `child.onNext` would be shorter, but calling foreign code under a lock invites deadlock.

No wake-up can be lost in that scheme. `request` raises the counter before it calls `drain`, and `onNext` stores the item before it does the same. If either finds `emitting` set, it returns, and the thread that holds the flag re-checks both the queue and the counter after releasing it. The same reasoning covers a consumer that calls `request` from inside its own `onNext`: the nested `drain` returns at once and the outer loop picks up the new demand, so a long run of small requests does not deepen the stack.

The admission test compares the held size minus the allowance with the current demand, not with zero. If another thread is busy handing on held items, the queue can look full while downstream has already asked for more than it contains, and dropping an item then would contradict the counter. For that to be exact, the buffered path lowers the counter under the lock as it takes the item, before calling `child`. The consequence is that the queue can grow past the allowance while such demand is outstanding, but only by items downstream has requested.

Completion and errors need the same care. Today `onCompleted` and `onError` set `done` and call `child` immediately, which would overtake held items. With a buffer they are recorded and delivered once the queue is empty, without needing demand of their own. I treat errors like completion so that order is preserved in both cases. The cost is that a consumer which stops requesting while items are held does not learn of the end until it asks again, so the constructor comment says so. A second error after `done` still goes to `ErrorHooks.onError`.

If `child.onNext` throws, the flag must not stay set, or a following `onError` would never get through. The release sits in a `finally` for that reason. After the terminal call the flag is deliberately left set, so nothing can follow it. I use a `LinkedList` and not an `ArrayDeque` because the present path forwards whatever `t` is without a null check, and `ArrayDeque` refuses nulls.

One limit remains: the buffer does not look at unsubscription. A consumer that leaves part-way through a large request may still be handed the items already held, which it probably ignores. That seems tolerable for a small allowance.

Tests should pin the a-to-e sequence with allowances of 0 and 2, including that `onDropped` gets only e in the second case. They should also cover completion and error arriving while c and d are held, a `request(1)` made from inside `onNext`, and a null item that is held and then delivered. A two-thread test with one side producing and the other requesting should check that calls to `child` never overlap and that arrival order holds.

@@ -1,17 +1,22 @@
 /*
  * Lets upstream run unbounded while forwarding only as many items as downstream has asked for.
  * Downstream requests add to a per-subscription counter, and each forwarded item takes one off it.
- * Items that arrive at zero go to onDropped, or are discarded when it is null.
+ * Items that arrive at zero are held while the burst capacity, if any, has room. The rest go to
+ * onDropped, or are discarded when it is null.
  */
 package com.galleza.lovepiggy;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Passes items downstream while there is outstanding demand; otherwise hands them to the drop callback.
+ * Passes items downstream while there is outstanding demand; otherwise holds as many as the burst
+ * capacity allows and hands the others to the drop callback.
  */
 public class BackpressureDropOperator<T> implements EventStream.Operator {
    final ValueAction<? super T> onDropped;
+   final int burstCapacity;
 
    @Override
    public Object call(Object o) {
@@ -31,15 +36,82 @@
    }
 
    public BackpressureDropOperator(ValueAction<? super T> onDropped) {
+      this(onDropped, 0);
+   }
+
+   /**
+    * Holds up to burstCapacity surplus items until downstream asks for more. Completion and errors
+    * wait until the held items are delivered. With zero or less, surplus items are dropped at once.
+    */
+   public BackpressureDropOperator(ValueAction<? super T> onDropped, int burstCapacity) {
       this.onDropped = onDropped;
+      this.burstCapacity = burstCapacity;
    }
 
    public StreamSubscriber<? super T> call(StreamSubscriber<? super T> child) {
       final AtomicLong requested = new AtomicLong();
+      // Keeps surplus items in arrival order; only one thread at a time hands them to the child.
+      final class BurstBuffer {
+         final Queue<T> items = new LinkedList<>();
+         boolean emitting;
+         boolean finished;
+         Throwable error;
+
+         synchronized boolean offer(T t) {
+            // Items already covered by demand do not count against the capacity.
+            return this.items.size() - burstCapacity < requested.get() && this.items.add(t);
+         }
+
+         void finish(Throwable e) {
+            synchronized (this) {
+               this.finished = true;
+               this.error = e;
+            }
+            this.drain();
+         }
+
+         void drain() {
+            while (true) {
+               T t = null;
+               boolean last;
+               synchronized (this) {
+                  last = this.finished && this.items.isEmpty();
+                  if (this.emitting || !last && (this.items.isEmpty() || requested.get() <= 0L)) {
+                     return;
+                  }
+                  this.emitting = true;
+                  if (!last) {
+                     t = this.items.remove();
+                     requested.decrementAndGet();
+                  }
+               }
+               if (last) {
+                  // emitting stays set, so nothing can follow the terminal event.
+                  if (this.error != null) {
+                     child.onError(this.error);
+                  } else {
+                     child.onCompleted();
+                  }
+                  return;
+               }
+               try {
+                  child.onNext(t);
+               } finally {
+                  synchronized (this) {
+                     this.emitting = false;
+                  }
+               }
+            }
+         }
+      }
+      final BurstBuffer burst = this.burstCapacity > 0 ? new BurstBuffer() : null;
       child.setProducer(new DemandProducer() {
          @Override
          public void request(long n) {
             RequestCounter.addRequested(requested, n);
+            if (burst != null) {
+               burst.drain();
+            }
          }
       });
       return new StreamSubscriber<T>(child) {
@@ -56,7 +128,11 @@
          public void onCompleted() {
             if (!this.done) {
                this.done = true;
-               child.onCompleted();
+               if (burst != null) {
+                  burst.finish(null);
+               } else {
+                  child.onCompleted();
+               }
             }
 
          }
@@ -65,7 +141,11 @@
          public void onError(Throwable e) {
             if (!this.done) {
                this.done = true;
-               child.onError(e);
+               if (burst != null) {
+                  burst.finish(e);
+               } else {
+                  child.onError(e);
+               }
             } else {
                ErrorHooks.onError(e);
             }
@@ -76,10 +156,12 @@
          public void onNext(T t) {
             if (!this.done) {
                // Example: after request(2), three items arrive; the first two are forwarded as the
-               // counter goes 2 to 1 to 0, and the third is dropped.
-               if (requested.get() > 0L) {
+               // counter goes 2 to 1 to 0, and the third is dropped unless the burst buffer takes it.
+               if (burst == null && requested.get() > 0L) {
                   child.onNext(t);
                   requested.decrementAndGet();
+               } else if (burst != null && burst.offer(t)) {
+                  burst.drain();
                } else {
                   ValueAction<? super T> r = BackpressureDropOperator.this.onDropped;
                   if (r != null) {
